When a view is bound again and its LiveData has no value, the text colour, background tint, image resource, start padding and top margin stay as the previous binding left them. A view reused for another item therefore shows the earlier item's look. Opacity has a related fault: without a value it becomes fully opaque, even if the layout asks for something else. For these properties, including the badge colour, having no value should give the view back the setting it had before a binding changed it. Views that were never given a value should be left alone.

The adapters run once when a view is bound and again each time the LiveData changes, as the comment at the top of the file says. That makes each call responsible for the whole state of the property it sets, because the view may arrive with whatever an earlier call left on it. Several adapters here do not meet that responsibility when the value is missing.

`bindTextColor`, the LiveData form of `bindBackgroundTint` and `bindImageResource` all use `data?.value?.let { ... }`, and `bindPaddingStart` and `setTopMarginLive` leave early with `?: return`. With no value they do nothing at all. That is harmless on a fresh view, where the layout's setting is still in place, but wrong on a view that has already been given a value. `bindBadge` inherits the problem, because it only delegates to `bindTextColor`.

Take a TextView whose layout gives it a grey colour list. It is first bound to data with the colour `0xFFFFFFFF`, so `setTextColor` turns it white. It is then bound to data without a colour. Today the second call does nothing and the text stays white, perhaps on a white background. After the change, the second call puts the grey colour list back.

`bindAlpha` has the opposite fault. It falls back to `1f`, so it never keeps an old opacity, but it does overwrite the layout's own. With a layout alpha of 0.6 and no value yet, the view becomes fully opaque today, and after the change it stays at 0.6. For a view whose layout leaves alpha at its default of 1, a missing value normally still ends at 1. I include this adapter because it answers the same question, namely what the view should look like when the data says nothing.

The simplest alternative is to choose a fixed fallback for each property, such as black text, no tint, zero padding and zero margin. `bindImageTint` does something like this, since no colour clears its tint, and that is a documented choice that I leave alone. For the other properties a constant would be wrong, because only the layout knows the right colour or margin, and on first binding a constant would overwrite it. The fallback therefore has to be read from the view itself.

The moment to read it is just before the first value is applied, because until then the adapter has not touched the property. When the value goes away, I write the saved setting back and forget it, so the next value saves afresh. Forgetting matters if other code changes the property while there is no value: the later save then picks up that newer setting instead of an outdated one. If nothing has been saved, the view is not touched, which covers the ordinary case of LiveData that has not been filled yet.

This logic is the same for all six properties, so I put it in one small private class, `LayoutDefault`, which takes a function that reads the property and one that restores it. Writing it out in each adapter would mean six copies of the same save and restore conditions. Each adapter keeps its name and signature, so the data-binding classes call them exactly as before.

The saved settings need a place to live. A keyed tag on the view would be natural, but `setTag` with a key requires an application resource id, which would mean adding a resource elsewhere. I use a `WeakHashMap` from view to setting, one for each property. View does not override `equals`, so the map compares by identity. The weak keys let a discarded screen be collected, provided that the saved value does not hold the view strongly. Numbers and `ColorStateList` do not, and a Drawable refers to its callback only weakly.

A saved setting can legitimately be null: a view may have no background tint, and an ImageView may have no drawable. If the code tested the map for a null result, it would confuse "saved as nothing" with "never saved", and a picture would stay on an ImageView that started empty. So the class asks `containsKey`, and it reads the setting with `getValue`, which returns a stored null as it is and gives back the declared type.

For text I save `textColors`, which is the whole `ColorStateList`, and not the current colour as an Int. A layout colour often has different shades for pressed or disabled states, and an Int would flatten them into one. The background tint is read and written through ViewCompat, as the Int overload already does when it sets the tint. For `bindImageResource` I save the drawable, because an ImageView offers no way to ask which resource it came from.

Padding and margin need slightly more care. Start padding must be written together with the other three sides, both when a value arrives and when the old one returns, so I move that call into `applyPaddingStart`. With a layout padding of 16 pixels and a value of 48, a later missing value leaves 48 today and gives 16 afterwards, while the top, end and bottom paddings are passed through as the view has them at that moment.

The top margin exists only if the view has `MarginLayoutParams`. `setTopMarginLive` gives up silently when it does not, and I keep that by checking before anything is saved, because reading the margin relies on that type. `applyTopMargin` then does what the present code does: it sets the margin on the existing params and assigns them back so that a layout pass follows. Only the margin number is saved, not the params object, so replaced params still receive the right value.

Bindings run on the main thread, where views must be changed anyway, so the maps need no locking. One thing still has to be checked: whether any layout binds one of these properties and also lets something else write the same property on the same view. In that case the saved setting is whatever the view had when the first value arrived, which is reasonable but depends on the order of the calls. I also correct the comments, so that each affected adapter says what a missing value does.

A test should bind a view with no value first and find it unchanged, then with a value, then with no value again, and find the original setting, for each of the six properties. It should also apply two different values in a row before the missing one, to prove that the second value does not replace the saved setting. Further cases worth fixing are an ImageView that starts without a drawable, a view that starts without a tint, a text colour list with a disabled state, an initial alpha of 0.6, and a view without margin params, which must neither change nor throw.

@@ -16,10 +16,15 @@
 import androidx.lifecycle.LiveData
 import com.google.android.material.button.MaterialButton
 import com.ellenia.marieMarieBakery.R
+import java.util.WeakHashMap
 
 /*
  * Binding adapters: the data-binding classes call these with a view and the view model's
  * LiveData, and again each time that LiveData changes.
+ *
+ * A view can also be bound again to other data, which may have no value where the earlier data
+ * had one. Where an adapter says that no value puts back the layout's setting, it means what the
+ * view had before the adapter first changed it (see LayoutDefault).
  */
 
 /**
@@ -55,8 +60,14 @@
     view.text = data?.value?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 }
 
+private val layoutTextColors = LayoutDefault<TextView, ColorStateList>(
+    read = { it.textColors },
+    restore = { view, colors -> view.setTextColor(colors) }
+)
+
+/** No value puts back the layout's text colours, with their pressed and disabled states. */
 fun bindTextColor(view: TextView, data: LiveData<Int>?) {
-    data?.value?.let { view.setTextColor(it) }
+    layoutTextColors.bind(view, data?.value) { view.setTextColor(it) }
 }
 
 fun bindBackgroundColor(view: View, @ColorInt color: Int) {
@@ -68,8 +79,14 @@
     ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
 }
 
+private val layoutBackgroundTints = LayoutDefault<View, ColorStateList?>(
+    read = { ViewCompat.getBackgroundTintList(it) },
+    restore = { view, tint -> ViewCompat.setBackgroundTintList(view, tint) }
+)
+
+/** No value puts back the layout's tint, or none if it had none. */
 fun bindBackgroundTint(view: View, data: LiveData<Int>?) {
-    data?.value?.let { bindBackgroundTint(view, it) }
+    layoutBackgroundTints.bind(view, data?.value) { bindBackgroundTint(view, it) }
 }
 
 fun setBackgroundDrawable(view: View, drawable: Drawable?) {
@@ -99,8 +116,14 @@
     setIconDrawable(view, data?.value)
 }
 
+private val layoutImages = LayoutDefault<ImageView, Drawable?>(
+    read = { it.drawable },
+    restore = { view, drawable -> view.setImageDrawable(drawable) }
+)
+
+/** No value puts back the layout's image, or none if it had none. */
 fun bindImageResource(view: ImageView, data: LiveData<Int>?) {
-    data?.value?.let { view.setImageResource(it) }
+    layoutImages.bind(view, data?.value) { view.setImageResource(it) }
 }
 
 /** Tints the image; no colour clears the tint. */
@@ -116,8 +139,14 @@
     view.indeterminateTintList = ColorStateList.valueOf(color)
 }
 
+private val layoutAlphas = LayoutDefault<View, Float>(
+    read = { it.alpha },
+    restore = { view, alpha -> view.alpha = alpha }
+)
+
+/** No value puts back the layout's opacity. */
 fun bindAlpha(view: View, data: LiveData<Float>?) {
-    view.alpha = data?.value ?: 1f
+    layoutAlphas.bind(view, data?.value) { view.alpha = it }
 }
 
 fun bindEnabled(view: View, data: LiveData<Boolean>?) {
@@ -131,18 +160,38 @@
     view.alpha = if (enabled) 1f else 0.5f
 }
 
-/** The colour of a badge's text (the menu's free-delivery footer: black, or white on green). */
+/**
+ * The colour of a badge's text (the menu's free-delivery footer: black, or white on green); no
+ * value puts back the layout's colours.
+ */
 fun bindBadge(view: TextView, data: LiveData<Int>?) = bindTextColor(view, data)
 
-/** Start padding in pixels, other paddings kept. */
+private val layoutStartPaddings = LayoutDefault<View, Int>(
+    read = { it.paddingStart },
+    restore = ::applyPaddingStart
+)
+
+/** Start padding in pixels, other paddings kept; no value puts back the layout's start padding. */
 fun bindPaddingStart(view: View, data: LiveData<Int>?) {
-    val start = data?.value ?: return
+    layoutStartPaddings.bind(view, data?.value) { applyPaddingStart(view, it) }
+}
+
+private fun applyPaddingStart(view: View, start: Int) {
     view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
 }
 
-/** Top margin in pixels. */
+private val layoutTopMargins = LayoutDefault<View, Int>(
+    read = { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin },
+    restore = ::applyTopMargin
+)
+
+/** Top margin in pixels; no value puts back the layout's top margin. */
 fun setTopMarginLive(view: View, data: LiveData<Int>?) {
-    val top = data?.value ?: return
+    if (view.layoutParams !is ViewGroup.MarginLayoutParams) return
+    layoutTopMargins.bind(view, data?.value) { applyTopMargin(view, it) }
+}
+
+private fun applyTopMargin(view: View, top: Int) {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.topMargin = top
     view.layoutParams = params
@@ -151,3 +200,30 @@
 fun bindToolbarTitle(view: Toolbar, data: LiveData<String>?) {
     view.title = data?.value
 }
+
+/**
+ * Lets a property of a view follow a value that can go away. The first value given to a view
+ * saves what the property was until then; having no value puts that back and forgets it, so that
+ * the next value saves afresh.
+ *
+ * [read] takes the property from the view and [restore] sets it again. Views are held weakly, so
+ * a saved setting must not hold its view strongly. Main thread only, like the views themselves.
+ */
+private class LayoutDefault<V : View, T>(
+    private val read: (V) -> T,
+    private val restore: (V, T) -> Unit
+) {
+    private val saved = WeakHashMap<V, T>()
+
+    /** Passes [value] to [write], or restores the saved setting of [view] when there is none. */
+    fun <D : Any> bind(view: V, value: D?, write: (D) -> Unit) {
+        if (value != null) {
+            // A saved null is a setting too (no tint, no image), so look for the key.
+            if (!saved.containsKey(view)) saved[view] = read(view)
+            write(value)
+        } else if (saved.containsKey(view)) {
+            restore(view, saved.getValue(view))
+            saved.remove(view)
+        }
+    }
+}
